When a trip location update carries both an active and an ongoing trip, only the active record is read. If that record arrives without a driver position, or without any duration and distance, the customer gets placeholder values even though the ongoing record in the same response may hold real ones. We want those gaps filled from the ongoing trip, so that the driver marker and the arrival estimate stay meaningful. Whatever the active trip does supply must keep winning, duration and distance must never be mixed from two records, and campaign and waiting trip must keep their present behaviour.

The choice between the two records happens once, in `type.active ?: type.ongoing`. As soon as `active` is non-null, `ongoing` is never looked at again, however sparse the active record is. The duration, distance and driver coordinates of the chosen record then go through `safeGet`, so a missing duration, distance or location silently becomes a fallback value, probably zero. For the driver position that is worse than an empty text, because `toLatLon` always returns a `LatLon` and the map has no way to tell a fallback from a real point.

Take an active record with null duration, distance and driver location, next to an ongoing record with duration 240, distance 1234.6 and location 41.0, 29.0. Today the model is built from `safeGet` fallbacks for all of these, and the ongoing values are lost. With the new lines, 240 goes to `secondToPrettyDuration`, 1234.6 is rounded to 1235 for `toPrettyDistance`, and the position becomes `LatLon(41.0, 29.0)`.

The simplest idea would be an elvis on each field, but that could pair the active trip's duration with the ongoing trip's distance. The two values are shown together as one estimate, so I prefer to choose one record for both. `hasEstimate` is true when either value is present, and only an active record with neither of them hands the estimate over to `ongoing`. With an active duration of 300 and a null distance, next to an ongoing 240 and 900.0, the result is still 300 with the distance fallback, exactly as now. That leaves a partial estimate imperfect, but it never overrides something the active trip actually sent.

The position needs a stricter rule, because half a coordinate is useless. If the active location has latitude 41.0 and no longitude, the present code combines 41.0 with a fallback longitude, which is a wrong point on the map. I therefore require both `lat` and `lon` before a location counts as usable. With an ongoing location of 41.1, 29.0, that input now gives `LatLon(41.1, 29.0)`. If the ongoing location is incomplete too, `resolveDriverLocation` returns the chosen trip's own location, so the outcome is what it is today.

I deliberately leave the campaign and `waitingTrip` on the chosen trip. For those two, null probably carries meaning: no campaign is applied, or no trip is waiting. Borrowing them from `ongoing` could show a discount that does not belong to the active trip. The status is also untouched, since it is read from the top-level field and not from either record.

When `active` is null, the chosen trip already is `ongoing`, so the extra lookup reaches the same record and changes nothing. When both are null, the estimate record and the location are null as well, and the `safeGet` fallbacks apply as before. The signature of `mapFrom` stays the same, so `UpdateTripLocationResultMapper`, which calls it with the response data, needs no change. `createTripUIModel` is private, so giving it two more parameters affects only `mapFrom`, and its description has to say where the values now come from.

One assumption should be checked against the backend: that `active` and `ongoing` in a single response concern the same journey and driver. The fact that one stands in for the other already suggests it, but if they can belong to different drivers, borrowing a position would be misleading. The ongoing position may also be slightly older, which I still consider better than a fallback coordinate.

Tests should pin down an empty active record beside a full ongoing one, an active record with only a duration, and an active location that lacks its longitude. They should also cover a complete active record that ignores a differing ongoing one, and an active record without a campaign whose ongoing counterpart has one, where the campaign must not be borrowed.

@@ -1,7 +1,8 @@
 /*
  * Turns UpdateTripLocationData into an UpdateAndGetLocationUIModel. mapFrom resolves the status
- * and picks a trip record. createTripUIModel then formats that record's duration and distance with
- * the injected resources, and adds the driver position, the campaign and the waiting trip.
+ * and picks a trip record, and lets the ongoing trip fill in an estimate or a driver position that
+ * the picked record lacks. createTripUIModel then formats the duration and distance with the
+ * injected resources, and adds the driver position, the campaign and the waiting trip.
  * toLatLon converts the driver location into map coordinates.
  */
 package com.daltarix.musteri.domain.usecase.updatetriplocation
@@ -42,21 +43,30 @@
         // An active trip takes precedence over an ongoing one. If neither is present, the model is
         // still built from the safeGet fallbacks.
         val trip: ActiveTripLocation? = type.active ?: type.ongoing
-        return createTripUIModel(tripStatus, trip)
+        // Duration and distance are read from one record, so they always belong to the same estimate.
+        val estimateTrip = trip.takeIf { it.hasEstimate() } ?: type.ongoing
+        val driverLocation = resolveDriverLocation(trip, type.ongoing)
+        return createTripUIModel(tripStatus, trip, estimateTrip, driverLocation)
     }
 
     /**
      * Duration is converted with toInt before formatting, while distance is rounded, so a distance
-     * of 1234.6 becomes 1235. A missing waitingTrip passes null through the safe call.
+     * of 1234.6 becomes 1235. A missing waitingTrip passes null through the safe call. Campaign and
+     * waitingTrip are read from trip only, because their absence is information in itself.
      */
-    private fun createTripUIModel(status: Status, trip: ActiveTripLocation? = null): UpdateAndGetLocationUIModel =
+    private fun createTripUIModel(
+        status: Status,
+        trip: ActiveTripLocation?,
+        estimateTrip: ActiveTripLocation?,
+        driverLocation: Location?
+    ): UpdateAndGetLocationUIModel =
         UpdateAndGetLocationUIModel(
             status,
             DriverLocationDataDTO(
-                duration = trip?.duration.safeGet().toInt().secondToPrettyDuration(resources).safeGet(),
-                distance = trip?.distance.safeGet().roundToInt().toPrettyDistance(resources)
+                duration = estimateTrip?.duration.safeGet().toInt().secondToPrettyDuration(resources).safeGet(),
+                distance = estimateTrip?.distance.safeGet().roundToInt().toPrettyDistance(resources)
             ),
-            trip?.driver?.location.toLatLon(),
+            driverLocation.toLatLon(),
             ChangePaymentMethodResponseMapper.toAppliedCampaignDTO(trip?.campaign),
             trip?.waitingTrip?.toWaitingTripDTO()
         )
@@ -65,4 +75,18 @@
      * A missing location still yields a LatLon built from safeGet fallbacks instead of null.
      */
     private fun Location?.toLatLon(): LatLon = LatLon(this?.lat.safeGet(), this?.lon.safeGet())
+
+    /**
+     * The ongoing trip's location is used only if it is complete and the picked trip's is not.
+     */
+    private fun resolveDriverLocation(trip: ActiveTripLocation?, ongoing: ActiveTripLocation?): Location? {
+        val tripLocation = trip?.driver?.location
+        if (tripLocation.hasCoordinates()) return tripLocation
+        return ongoing?.driver?.location.takeIf { it.hasCoordinates() } ?: tripLocation
+    }
+
+    private fun ActiveTripLocation?.hasEstimate(): Boolean =
+        this?.duration != null || this?.distance != null
+
+    private fun Location?.hasCoordinates(): Boolean = this?.lat != null && this?.lon != null
 }
